When a transfer succeeds, the screen hands back to the caller a description of the transfer that may not match what was actually sent. The note is read again from the label at the moment the reply arrives, so any change made while the request was pending ends up in the result. The time is also recomputed as "one day after now" instead of reusing the expiry that went out with the payment. The result should describe exactly the note and expiry that were submitted, so the chat message shown for the transfer agrees with the payment record.

Today the send button's case in onClick builds the request from a snapshot. It trims the amount, copies the label text into the explain field and blanks it when the label shows the placeholder "添加转账说明". It then calls mPresenter.payRedPacket with a freshly computed DateUtils.getDateAfterDays(1) as the expiry. The snapshot ends there. When the presenter answers through the four-argument onSuccess with "调用成功", the success branch builds the result Intent from fresh state rather than from what was sent.

Two extras are affected. "transferDesp" is derived from tv_trans_tip.getText() at reply time, again compared against the placeholder. "transferTime" is a second call to DateUtils.getDateAfterDays(1). The comment above that line admits this: it says the value is recomputed separately from the expiry sent with the payment.

Both are real mismatches. The screen stays interactive while the request is in flight. tv_trans_tip and tv_update_tip still open the note dialog, and its callback rewrites the label. Suppose the user sends with the note "午饭" and then edits it to "晚饭" before the reply arrives. The payment carries "午饭" but the result carries "晚饭". The expiry can drift too. The two calls to getDateAfterDays(1) happen at different instants. If the clock crosses a boundary of whatever unit that date string shows between request and reply, the caller receives an expiry the server never saw. The launching chat screen probably renders these extras into the transfer message, so the discrepancy would be visible to both parties.

The fix is to keep what was sent and report that. The explain field already holds exactly the note that went into payRedPacket, with the placeholder already mapped to an empty string. So the success branch can use it directly instead of re-reading and re-interpreting the label. For the time, I compute the expiry once in the send case and keep it in a new private field next to explain. I pass that same value to payRedPacket and put it into "transferTime" on success. The extra keys stay the same, so the caller reads the same names and types as before; only the values now agree with the request.

I considered freezing the UI instead, by disabling the note label and button while a request is pending. That would also avoid the note mismatch. But it needs a reliable signal that the request finished. This class only sees the onSuccess callbacks, and any other status leaves the screen untouched, so a disabled state could easily stick. It would also do nothing for the recomputed time. Reporting the submitted snapshot is smaller and covers both values.

One local variable gets in the way of reading this clearly. The tv_update_tip case declares a local String named explain. Since switch cases share one scope, that local shadows the field for the rest of the switch. It does not break the send case, whose assignment comes before the declaration, so it still reaches the field. But it makes it look as if editing the note touches the value being sent. I rename that local to currentTip so that explain inside onClick always means the field. Behaviour of that case is unchanged: it still trims the label and opens the dialog with it.

For edge cases, onSuccess could in principle be reached without a send in this screen instance. Then explain and the new expiry field are still null. In that case I fall back to an empty note and, as before, a newly computed getDateAfterDays(1). The result therefore never carries null where it used to carry a string. If the user taps send twice, each tap overwrites the snapshot with its own note and expiry. A reply then reports the most recent submission, which is no worse than today.

Comments have to follow. The field javadoc gains a sentence about the stored expiry and why both values are kept. The comment above transferTime is rewritten, because it would now be false. The comment in onShowDialog says onClick and onSuccess both compare against the placeholder string. After this change only onClick does, so that sentence is corrected. The onSuccess javadoc mentions that the returned note and time are the ones submitted.

Worked through once more: the user sends 12 with the note "午饭" at time T, giving expiry E = getDateAfterDays(1) at T. The user then changes the note to "晚饭", and the reply arrives at T'. Today the result has transferDesp "晚饭" and transferTime getDateAfterDays(1) at T', which may differ from E. With the change it has transferDesp "午饭" and transferTime E. With the placeholder left in place, both today and after the change the result has transferDesp "".

A test should drive a send, change tv_trans_tip before invoking onSuccess(order, "调用成功", amount, type), and assert two things. First, that "transferDesp" equals the note at send time. Second, that "transferTime" equals the expiry argument the presenter received. It should also check that calling onSuccess without any send yields an empty note and a non-null time, and that the "余额不足,请充值" branch is unaffected.

@@ -84,9 +84,12 @@
     /**
      * targetId comes from the "TargetId" extra and is used both as the payee arguments and inside
      * the order string; it stays null when there is no Intent. explain is the note sent with the
-     * payment, and it is emptied while the label shows its placeholder.
+     * payment, and it is emptied while the label shows its placeholder. expireTime is the expiry
+     * sent with that same payment. Both are kept so the activity result describes the transfer
+     * that was actually submitted, even if the label changes while the request is pending.
      */
     private String targetId,explain;//目标用户id
+    private String expireTime;//本次转账提交的过期时间
     @Override
     protected void setupActivityComponent(AppComponent appComponent,ActivityModule activityModule) {
         DaggerActivityComponent.builder()
@@ -198,15 +201,17 @@
                 // The order id joins "u_id", the target id and the current millisecond clock. With
                 // target "42" at 1000 ms it is "u_id421000".
                 String order = "u_id"+targetId + System.currentTimeMillis();
-                // The expiry argument is one day after now, and targetId fills two slots. The
-                // presenter replies through the four-argument onSuccess.
-                mPresenter.payRedPacket(order,DateUtils.getDateAfterDays(1),targetId,targetId,"2", DateUtils.getCurrentDateTime(), money,"1",explain,"","",null);
+                // The expiry argument is one day after now, and targetId fills two slots. It is
+                // computed once and kept in expireTime, so onSuccess can return the same value.
+                // The presenter replies through the four-argument onSuccess.
+                expireTime = DateUtils.getDateAfterDays(1);
+                mPresenter.payRedPacket(order,expireTime,targetId,targetId,"2", DateUtils.getCurrentDateTime(), money,"1",explain,"","",null);
                 break;
             // tv_update_tip is visible only after a note has been set, so this dialog opens
-            // prefilled with that note.
+            // prefilled with that note. Changing it here does not alter a payment already sent.
             case R.id.tv_update_tip://改变转账说明
-                String explain = tv_trans_tip.getText().toString().trim();
-                onShowDialog(explain);
+                String currentTip = tv_trans_tip.getText().toString().trim();
+                onShowDialog(currentTip);
                 break;
             case R.id.tv_trans_tip:
                 String trans_tip = tv_trans_tip.getText().toString().trim();
@@ -273,8 +278,8 @@
      * 设置转账说明
      */
     private void onShowDialog(String explain){
-        // onClick and onSuccess compare against this same placeholder string, so it must match
-        // exactly. An empty reply restores the placeholder in the link colour and hides the edit
+        // onClick compares against this same placeholder string, so it must match exactly. An
+        // empty reply restores the placeholder in the link colour and hides the edit
         // link. Any other reply shows the note in grey with the edit link visible.
         DialogManager.getInstance().showChangeGroupNameDialog(mContext, explain, "添加转账说明", new DialogManager.DialogClickListener() {
             @Override
@@ -325,7 +330,9 @@
     /**
      * Status strings are matched literally. The insufficient-balance text opens a dialog showing
      * key and the stored balance, and its button leads to the wallet. The success text returns the
-     * result and closes the screen. Any other status does nothing.
+     * result and closes the screen. The note and time in that result are the ones submitted with
+     * the payment, not the label's current text or a new clock reading. Any other status does
+     * nothing.
      */
     @Override
     public void onSuccess(String PayMsg, String status, String key, String type) {
@@ -340,14 +347,12 @@
             Intent intent = new Intent();
             intent.putExtra("transferOrder",PayMsg);
             intent.putExtra("transferAmount",key);
-            if (tv_trans_tip.getText().toString().equals("添加转账说明")){
-                intent.putExtra("transferDesp","");
-            }else {
-                intent.putExtra("transferDesp",tv_trans_tip.getText().toString());
-            }
-            // transferTime is recomputed here as one day after now, separately from the expiry
-            // sent with the payment.
-            intent.putExtra("transferTime", DateUtils.getDateAfterDays(1));
+            // explain already holds the note sent with the payment, with the placeholder mapped
+            // to an empty string. It is null only if no payment was sent from this screen.
+            intent.putExtra("transferDesp",explain == null ? "" : explain);
+            // transferTime is the expiry sent with the payment. Without a stored expiry it falls
+            // back to one day after now.
+            intent.putExtra("transferTime", TextUtils.isEmpty(expireTime) ? DateUtils.getDateAfterDays(1) : expireTime);
             intent.putExtra("transferCoupon",type);
             // The result is set before finish so the launching screen receives the order, amount,
             // note and coupon.
